The sport database has no upgrade path. The upgrade hook does nothing, so any future schema change would only bump the stored version number and leave existing installations on the old layout. The tables also have no indexes, even though records are looked up and deleted by day: sleep items are even stored with their own date for that purpose. As history grows, every lookup by day scans the whole table.

Existing users' databases should be brought up to the current schema in ordered steps, and new and upgraded files should end up identical. The first such step should add lookup indexes by date and by sleep record, with no stored rows touched.

The helper opens sport.db at VERSION 1 and creates four tables in onCreate using plain CREATE TABLE statements. onUpgrade has an empty body, and its comment says so outright: raising VERSION only rewrites the stored version number and never touches a table. No statement in the helper creates an index. The only keys are the integer primary keys of the other three tables and TB_NAME in TB_ID.

The DAOs work per day. The comment on CREATE_TB_SLEEP_ITEM says SLEEP_DATE is repeated in the item table so that items can be deleted by date on their own. The sport and sleep summaries are also probably read and replaced by SPORT_DATE and SLEEP_DATE, and sleep items are probably fetched by SLEEP_ID as well. Without indexes on those columns, each of these queries is a full table scan. The cost grows with every synced day, and for TB_SLEEP_ITEM it grows fastest, since one night produces many segments.

Adding the indexes to onCreate alone would help only fresh installs. Any device that already holds a version 1 file would never run onCreate again, and the empty onUpgrade would do nothing for it. The real gap is therefore twofold. The schema needs a first improvement, and it needs a mechanism that carries existing files forward. Without that mechanism, every later schema change will run into the same wall.

I will raise VERSION to 2 and give onUpgrade a loop from oldVersion + 1 up to newVersion. For each version, a private upgradeTo method applies exactly the step that leads to it. Version 2's step creates the indexes. Stepping one version at a time means a file several versions behind replays every intermediate step in order. A later maintainer then only adds a case to the switch and raises VERSION. An unknown target version throws IllegalStateException instead of silently leaving the schema behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls the file back to its old version rather than leaving it half-migrated.

I considered the other route the code hints at: switching the table statements to CREATE TABLE IF NOT EXISTS and calling createTable from onUpgrade. That only helps when whole tables are added. It cannot express index changes or column additions, and it blurs the difference between a new file and an old one. I also considered dropping and recreating the tables on upgrade, which is the usual shortcut. That would throw away every user's sport and sleep history, which is exactly what must not happen. The tables and their column layout stay as they are. Only indexes are added, and indexes change neither rows nor the format any reader relies on.

The index statements live in one String array next to the table statements, in the same style as the existing instance fields. A createIndexes method runs them all. Both paths share it: onCreate calls createTable and then createIndexes, and the version 2 step calls createIndexes. That way a fresh file and an upgraded file end up with the same schema. A fresh install at VERSION 2 goes through onCreate only, never onUpgrade, so onCreate has to build the indexes itself.

I name the indexes explicitly and create them with CREATE INDEX IF NOT EXISTS. Running the step over a file that somehow already has one of them is then harmless. There are four indexes: TB_SPORT_DATA on SPORT_DATE, TB_SLEEP_DATA on SLEEP_DATE, and TB_SLEEP_ITEM on both SLEEP_ID and SLEEP_DATE. I deliberately avoid UNIQUE on the date columns. Nothing in the table definitions forbids two rows for the same day, and a unique index would make the upgrade fail on any file that already holds duplicates. It would also change what inserts accept.

Consider two examples. An existing installation has a file stored at version 1. Today the helper opens it with VERSION 1, no callback runs, and a delete of sleep items by SLEEP_DATE scans all of TB_SLEEP_ITEM. With the new lines, VERSION is 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop runs once with version 2 and creates the four indexes. The file is stored as version 2, and the same delete can use the SLEEP_DATE index. The second example is a first launch on a new device. Today onCreate creates four tables and stores version 1. Afterwards it creates the same four tables plus the four indexes and stores version 2. Opening either file again runs neither callback.

Callers are not affected. createInstance and getInstance keep their signatures and behaviour, so MyApplication still creates the helper first, and IdGenerator and both DAOs still obtain it in their field initialisers. The test fixture that closes the instance and clears the static fields also keeps working. It reads the field named instance, and that name does not change.

One consequence is worth noting. Once a device runs version 2, reinstalling a build that still declares version 1 would hit SQLiteOpenHelper's default downgrade handling, which probably refuses to open the file. That is standard behaviour for any version bump and not something this helper tries to paper over.

The comments must match the new behaviour. The header comment says the helper only builds the four tables on first creation, so it now mentions the indexes and the stepwise upgrade. The onUpgrade comment claims nothing runs there, and it gets replaced. The VERSION comment gains a short history of what version 2 introduced, so the next step has a clear place to be recorded.

A test should pin down three things. First, a freshly created database lists the four index names in sqlite_master. Second, a hand-built version 1 file, with the four tables, user_version set to 1 and a few rows, comes out at version 2 after opening through the helper, with the same indexes and every row intact. Third, upgradeTo rejects a version without a step. The fixture's reset of the static instance makes it practical to open the helper against such a prepared file within one test run.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide SQLite helper for the file sport.db and builds its four tables the first
- * time the database is created. Callers must call createInstance with a Context before
+ * Keeps one process-wide SQLite helper for the file sport.db, builds its four tables and their
+ * lookup indexes the first time the database is created, and brings an older file up to the
+ * current schema version one step at a time. Callers must call createInstance with a Context before
  * getInstance, otherwise getInstance throws. The DAOs and the ID generator read getInstance in
  * their field initialisers, so creation has to happen before any of them is first obtained. TB_ID
  * holds one counter row per table name, and the other three tables store the sport, sleep summary
@@ -17,8 +18,13 @@
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
-    /** 数据库版本号 **/
-    private static final int VERSION        = 1;
+    /**
+     * 数据库版本号
+     * 1: the four tables TB_ID, TB_SPORT_DATA, TB_SLEEP_DATA and TB_SLEEP_ITEM.
+     * 2: lookup indexes on the date columns and on TB_SLEEP_ITEM.SLEEP_ID.
+     * Raising this value requires a matching case in upgradeTo.
+     **/
+    private static final int VERSION        = 2;
     /** 数据库名称 **/
     private static final String NAME        = "sport.db";
     
@@ -75,6 +81,17 @@
             "OFFSET         INTEGER," +
             "DURATION       INTEGER" +
             ")";
+    /**
+     * Indexes for the per-day lookups and deletes and for reading the items of one sleep record.
+     * They are not unique, because nothing in the tables forbids two rows for the same day, and
+     * IF NOT EXISTS keeps them safe to run again over a file that already has some of them.
+     */
+    private final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS IDX_SPORT_DATA_DATE ON TB_SPORT_DATA(SPORT_DATE)",
+            "CREATE INDEX IF NOT EXISTS IDX_SLEEP_DATA_DATE ON TB_SLEEP_DATA(SLEEP_DATE)",
+            "CREATE INDEX IF NOT EXISTS IDX_SLEEP_ITEM_SLEEP_ID ON TB_SLEEP_ITEM(SLEEP_ID)",
+            "CREATE INDEX IF NOT EXISTS IDX_SLEEP_ITEM_DATE ON TB_SLEEP_ITEM(SLEEP_DATE)"
+    };
 
     /** 实例 **/
     private static DBOpenHelper instance = null;
@@ -114,15 +131,39 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        // A new file is built at the current version directly, so it needs everything the upgrade
+        // steps would have added to an older file.
         createTable(db);
+        createIndexes(db);
     }
 
     /**
-     * Nothing runs here, so raising VERSION updates the stored version without touching any table.
+     * Applies every upgrade step between the stored version and VERSION in order, so a file that
+     * is several versions behind replays each intermediate step. SQLiteOpenHelper runs this inside
+     * a transaction, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+        {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Existing rows are never dropped or rewritten.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version)
+    {
+        switch (version)
+        {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version + ".");
+        }
     }
 
     /**
@@ -136,4 +177,16 @@
         db.execSQL(CREATE_TB_SLEEP_DATA);
         db.execSQL(CREATE_TB_SLEEP_ITEM);
     }
+
+    /**
+     * Shared by onCreate and the version 2 upgrade step so new and upgraded files end up with the
+     * same indexes.
+     */
+    private void createIndexes(SQLiteDatabase db)
+    {
+        for (String sql : CREATE_INDEXES)
+        {
+            db.execSQL(sql);
+        }
+    }
 }
